The caller of the publish screen can pass a showTips flag, and it is put on the launch intent, but the screen never reads it. Whether the "how to pour" marker appears should follow that flag when the screen is launched this way. When the screen is hosted without the flag, the layout's own state should stay.

`start(Activity, boolean showTips)` stores the flag under `EXTRA_SHOW_TIPS` on the intent that opens `PublishPourActivity`. Nothing in the fragment ever looks the key up again. So `start(activity, true)` and `start(activity, false)` produce the same screen. The `imgMoreShow` marker next to the "how to pour" button simply keeps whatever visibility the layout gives it. The only thing that changes it today is the `img_more` tap, which hides it. That makes the parameter meaningless for every caller.

The fragment is also placed directly in `MainActivity` through `FragmentHelper.FragmentItem.ofClass(PublishPourFragment.class)`. That intent almost certainly carries no such extra. If I read the flag with a plain `getBooleanExtra(..., false)`, the embedded screen would start hiding the marker, which changes behaviour nobody asked to change. So I only act when the intent actually has the key. Then `true` shows the marker and `false` hides it. Without the key, the layout's visibility is left alone. I do the check once, at the end of `onViewCreated`, after `refreshPriceView()`, because ButterKnife has bound `imgMoreShow` by then. The flag is a launch-time setting, so there is no need to keep it in a field. I also extend the comment on `EXTRA_SHOW_TIPS` so it says where the key is read.

For example, `start(activity, false)` currently leaves the marker at its layout state. After the change it comes up hidden. `start(activity, true)` shows it. Inside `MainActivity` nothing differs before or after. A user who is not logged in is sent to login, and the flag is not carried over, as the existing comment on `start` says.

Edge cases: `getActivity()` or its intent could be null, so I return early in that case. Tapping `img_more` still hides the marker. One consequence is that a recreated view would apply the flag again and could bring the marker back. That is acceptable, since it matches the launch request. A test should open the activity with the extra true, with it false, and with it absent, and check that `imgMoreShow` is visible, gone, and unchanged respectively.

@@ -73,7 +73,8 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class PublishPourFragment extends BaseMvpFragment<PourPresenter> implements PourHomeContract.View2 {
 
-    // Intent extra key for the showTips flag that start() puts on the launch intent.
+    // Intent extra key for the showTips flag that start() puts on the launch intent; read back in
+    // applyShowTips to decide whether the "how to pour" marker is shown.
     private static final String EXTRA_SHOW_TIPS = "extra_show_tips";
     // Last tick index of the coupon-tip countdown, so the tip hides after about five one-second
     // ticks.
@@ -171,6 +172,22 @@
         // Only VIP users get a changed view here; everyone else keeps the price text from the
         // layout.
         refreshPriceView();
+        // Opened through start(), the showTips flag decides whether the "how to pour" marker is
+        // shown; hosted without the extra, the layout's own visibility is kept.
+        applyShowTips();
+    }
+
+    private void applyShowTips() {
+        Activity activity = getActivity();
+        if ( null == activity || null == activity.getIntent() ) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if ( !intent.hasExtra(EXTRA_SHOW_TIPS) ) {
+            return;
+        }
+        boolean showTips = intent.getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        imgMoreShow.setVisibility( showTips ? View.VISIBLE : View.GONE );
     }
 
     @SuppressLint("SetTextI18n")
